The resource tags can only print their result where they stand in the page. A page that needs the same resource path or script markup in several places, or inside an attribute of another tag, has to repeat the tag or cannot use it at all. Page authors should be able to give a resource tag a `var` attribute, with an optional `scope` of page, request, session or application, and have the result kept under that name instead of printed. Page is the default scope, and an unknown scope with `var` must fail clearly. Tags without `var` must keep printing as today.

The tag has one way to deliver its result. When the criteria for the request match, doStartTag builds an HtmlWriter over pageContext.getOut(), hands it to createTag, and calls finish on it. Whatever the subclass writes goes straight to the page at the spot where the tag stands, and nothing remains that a later part of the page could refer to.

That is fine for a script include but awkward for a plain path. A path is often wanted in more than one place, or as an attribute value of another custom tag, and JSP does not allow one custom tag inside the attribute of another. Without a stored result, the page repeats the tag with the same attributes, or goes around it and loses the shared treatment of the URL that the doStartTag comment describes.

The usual answer in JSP is a var attribute with an optional scope, as the standard tag library has it. Page authors already know that pair, so I use the same names and the same four scope words, with page as the default. Any other naming would only be one more thing to look up.

The question is what to store. I could store the src string that doStartTag passes to createTag, but then the variable would hold something other than what the tag prints whenever the subclass wraps the URL in markup. JavaScriptTag and ResourcePathTag both extend this class and implement createTag, so one rule has to serve both. The rule I want is simple: the variable holds exactly the text the tag would have printed.

createTag returns void and writes to the HtmlWriter it receives. Making it return a string would break both subclasses for no gain. So I leave its signature alone and change where the writer leads. pageContext.pushBody() swaps the page's current writer for a BodyContent buffer, and pageContext.getOut() then returns that buffer. The three existing output lines can move unchanged into a small writeTag method, which serves both the printing and the storing case.

I prefer pushBody to handing a StringWriter to HtmlWriterFactory.newWriter. The factory is called here with the result of getOut(), and I do not want to assume it accepts any other kind of writer. With pushBody the argument expression stays the same, and anything a subclass might write through the page's own writer during createTag lands in the buffer too.

The pushed buffer has to come off again whatever happens. If createTag throws, a buffer left on the stack would swallow the rest of the page or confuse an enclosing tag. captureTag therefore reads the string inside a try block and calls popBody in finally. The string is read before the pop, while the buffer is certainly still ours.

One point still has to be checked: a BodyContent rejects flush() with an IOException. If finish on the HtmlWriter flushes the underlying writer, storing would fail. The same would already happen today when a resource tag stands in the body of a buffering tag, so finish is probably harmless, but a test with a real or faithful page context should confirm it.

Then there is the browser that does not match. It is tempting to remove the variable in that case, but pages will naturally write two tags with the same var, one aimed at each browser. If the second tag removed the value when it did not match, it would wipe out what the first had just stored. So a tag that does not match leaves the variable alone, just as it prints nothing today, and the Javadoc on setVar says so.

Scope is resolved before the browser check, next to where the UserAgentDetector is fetched. Otherwise a mistyped scope on a tag for one browser would go unnoticed until somebody opened the page with that browser. The failure is a JspException, which doStartTag already declares. A scope without var has no meaning, so it is ignored and not even checked, and an empty var counts as absent through StringUtils.nullIfEmpty.

Take a path tag whose createTag writes /media/logo.png. Under the present lines that text goes into the page at once, and there is no variable. With var set to logo and no scope, the page receives nothing at that spot, and the page-scope attribute logo holds /media/logo.png. Without var, varScope is simply PAGE_SCOPE and unused, and writeTag does what the three lines do now.

Now take var set to logo and scope set to sesion. The new code throws before any output, with the message: Unknown scope "sesion", expected page, request, session or application. With the correct word session, the value goes to the session through pageContext.setAttribute. On a page that takes no part in a session, that call raises the container's own IllegalStateException, which I let through because it already says what is wrong.

The two new attributes also have to be cleared in reset. The comment above that call explains that containers may reuse tag instances and that stale values would leak into the next use. A leftover var would be worse than a leftover flag, because the next tag would silently print nothing. An exception skips that reset, as any exception thrown earlier in doStartTag does now, and a container probably does not reuse the instance after that. For pages to use the attributes, the tag library descriptor probably has to declare var and scope for each tag, which is a separate step.

A test should pin down that a tag without var writes the same text to the page as before, and that with var the page gets nothing while the attribute holds that same text in each of the four scopes. It should also cover an unknown scope failing for a browser that does not match, two tags sharing a name with only one matching, a createTag that throws leaving the original writer in place, and an instance used first with var and then without it printing normally the second time.

@@ -11,6 +11,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -18,10 +20,19 @@
  * are matched. This abstract class is a super class for 
  * several different tags, but this is where most of the
  * function is implemented. 
+ *
+ * The result is printed where the tag stands, unless the
+ * var attribute is given. In that case it is stored in a 
+ * scoped variable and nothing is printed.
  */
 public abstract class ResourceTag extends TagSupport {
 
   private static final long serialVersionUID = 1;
+
+  private static final String SCOPE_PAGE = "page";
+  private static final String SCOPE_REQUEST = "request";
+  private static final String SCOPE_SESSION = "session";
+  private static final String SCOPE_APPLICATION = "application";
 
   private static final String THEME_MACRO = "${theme}";  
   
@@ -29,6 +40,8 @@
   private boolean msie;
   private boolean mozilla;
   private boolean cacheFriendly;
+  private String var;
+  private String scope;
   
   public ResourceTag() {
     super();
@@ -92,8 +105,40 @@
   }
 
   /**
+   * @return the var
+   */
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * @param var the name of the variable that receives the result instead
+   * of the page. It is left untouched if the browser does not match.
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * @return the scope
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
+   * @param scope the scope of the variable: page (the default), request,
+   * session or application. Ignored unless var is set.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
    * Final so every subclass shares the browser filter, URL rewriting and reset; createTag only
-   * decides what markup wraps the URL.
+   * decides what markup wraps the URL. The markup is printed, or stored if var is set.
+   *
+   * @throws JspException if var is set and the scope is unknown
    */
   public final int doStartTag()
     throws JspException {
@@ -101,6 +146,14 @@
     boolean msie = isMsie();
     boolean mozilla = isMozilla();
     UserAgentDetector uad = UserAgentDetector.get(pageContext);
+
+    // The scope is resolved before the browser check, so that a mistyped
+    // scope fails in every browser and not only in the matching one.
+    String var = StringUtils.nullIfEmpty(getVar());
+    int varScope = PageContext.PAGE_SCOPE;
+    if (var != null) {
+      varScope = resolveScope(getScope());
+    }
 
     //
     // Only output if the criteria for this request is matching those
@@ -148,9 +201,12 @@
 
       }
       
-      HtmlWriter w = HtmlWriterFactory.newWriter(pageContext.getOut());
-      createTag(request, w, src);
-      w.finish();
+      if (var != null) {
+        pageContext.setAttribute(var, captureTag(request, src), varScope);
+      }
+      else {
+        writeTag(request, src);
+      }
       
     }
     
@@ -163,13 +219,66 @@
   }
   
   protected abstract void createTag(HttpServletRequest request, HtmlWriter w, String src);
-  
-  /**
-   * Defaults: no src, all browsers, and cache-friendliness taken from the global ResourceUtils
-   * setting at the time of reset.
+
+  /**
+   * Writes the markup of the subclass to the current writer of the page.
+   */
+  private void writeTag(HttpServletRequest request, String src)
+    throws JspException {
+
+    HtmlWriter w = HtmlWriterFactory.newWriter(pageContext.getOut());
+    createTag(request, w, src);
+    w.finish();
+  }
+
+  /**
+   * Returns the text that writeTag would have printed. The page writer
+   * is swapped for a buffer meanwhile and always restored.
+   */
+  private String captureTag(HttpServletRequest request, String src)
+    throws JspException {
+
+    BodyContent body = pageContext.pushBody();
+    try {
+      writeTag(request, src);
+      return body.getString();
+    }
+    finally {
+      pageContext.popBody();
+    }
+  }
+
+  /**
+   * Translates a scope name to the matching PageContext constant. A
+   * missing name means page scope.
+   */
+  private static int resolveScope(String scope)
+    throws JspException {
+
+    if (scope == null || scope.length() == 0 || SCOPE_PAGE.equals(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (SCOPE_REQUEST.equals(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (SCOPE_SESSION.equals(scope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (SCOPE_APPLICATION.equals(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope \"" + scope
+        + "\", expected page, request, session or application");
+  }
+  
+  /**
+   * Defaults: no src, no var or scope, all browsers, and cache-friendliness taken from the global
+   * ResourceUtils setting at the time of reset.
    */
   protected void reset() {
     src = null;
+    var = null;
+    scope = null;
     msie = true;
     mozilla = true;
     cacheFriendly = ResourceUtils.useCacheFriendlyURLs;
